ScheduledQueryService repeats itself in ways that make it easy for its methods to drift apart. The two execute methods that take JSON each spell out the same exception translation, every call to the input manager carries its own cast, and the forwarding query reaches into the logic itself although executeQuery already runs a query. Turning results into JSON strings also takes more steps than it needs. Please tidy this so that each rule lives in one place. Callers must notice nothing: same results, same exception types and causes, same ordering, same locking.

The JSON overloads of executeQuery and executeForwardingQuery end in the same pair of catch clauses. The first catches IllegalArgumentException and throws it again untouched; the second catches everything else and wraps it in a new IllegalArgumentException. The comment in the forwarding overload even says that it uses the same exception handling as the other one, which admits that two copies have to be kept in step by hand. If somebody adjusts one copy, that comment becomes false and callers see two different contracts.

The input manager has a similar problem on a smaller scale. Submitting, cancelling one query, cancelling all of them and listing them each cast inManager to ScheduledQueryManager before doing anything useful. Three of those go through super and listQueries goes through this, a difference without meaning that still makes a reader stop. The cast is a fact about how the service is wired, so it belongs in one private accessor, and the four methods should only say what they ask of the manager.

The forwarding method for a Query casts the logic and calls serviceAction itself before routing. The executeQuery overload that takes a Query should already be exactly that step; I expect it to make the same null check and the same serviceAction call, which I should confirm while making the change. Calling it leaves the forwarding method with its own job, which is to route the results and report how many there were.

For the exception rule I prefer a small static method that takes the caught exception and returns the IllegalArgumentException to throw. Returning it instead of throwing it inside the helper keeps a throw statement in each catch block, so the compiler still knows that results is assigned after the try. The obvious alternative is one method that parses the JSON and runs a passed-in function on the query. That would hide the try block as well, but it brings in a functional parameter and an overloaded method reference to save very few lines, and I find it harder to read.

It would be tempting to narrow the try block to the parsing alone. I will not do that, because it changes what callers get. Today an exception from running the query is translated too: if the forwarding call is interrupted while routing, the inner method throws a RejectedExecutionException, and the JSON overload wraps that in an IllegalArgumentException. Keeping the whole call inside the try preserves this.

Two inputs show that the rule holds. If parsing or running a query raises a NumberFormatException, the present first catch clause matches, since that type extends IllegalArgumentException, and the same object is thrown again; under the new lines the instanceof test is true and the same object is returned and thrown. If an IllegalStateException comes out instead, the present second clause throws an IllegalArgumentException with it as the cause, and the helper builds the same thing. The only difference is that the wrapper's stack trace starts one frame deeper, in the helper.

The conversion to strings can lose its branch. At present the array starts out with length zero and is replaced only when the results are neither null nor empty. If I size the array once, from results.size() or zero for null, and loop up to its length, all cases fall out of one path. With null results the length is 0, the loop body never runs and nothing is dereferenced; with an empty list the length is 0 as well. With two packets the array has length 2 and elements 0 and 1 hold the JSON of packets 0 and 1, just as they do now.

Locking needs a thought, because the forwarding method now calls another synchronized method on the same service. Java monitors are reentrant, and the JSON overload of executeQuery already relies on that, so the thread simply enters again. The outer method holds the monitor from the query through the routing, so no other execute call can slip in between. Submitting, cancelling and listing stay unsynchronized, and the accessor must not add a lock either.

Submitting keeps its own handling. Whatever the manager throws from submit still becomes a RejectedExecutionException, and I leave that catch alone, since its target type differs from the rule for the execute methods and merging the two would blur both. I know that callers submit periodic queries, list them, cancel them by id and cancel them all, relying on the returned booleans and lists, so these values have to pass through unchanged.

Tests should pin the parts that a tidy-up could break. For the JSON executeQuery, I would use a logic stub returning null, an empty list and two packets, and check the array length and order. For both JSON methods, a stub that throws an IllegalArgumentException should yield that same instance, and one that throws an IllegalStateException should yield a wrapper with it as the cause. The forwarding method should still return the number of packets it routes.

@@ -76,30 +76,23 @@
     public synchronized String[] executeQuery(String queryAsJson) {
         Objects.requireNonNull(queryAsJson, "Cannot execute a NULL query!");
 
-        // Stays empty, not null, when the logic returns null or no results.
-        String[] stringResults = new String[0];
         List<InformationPacket<O>> results;
 
-        // Any IllegalArgumentException, including one raised inside the logic, is rethrown as is;
-        // every other exception is wrapped as an IllegalArgumentException, so callers catch a
-        // single type.
+        // Parse errors and exceptions raised inside the logic both leave as an
+        // IllegalArgumentException, so callers catch a single type.
         try {
             // Calling the synchronized Query overload while holding this monitor works because
             // Java monitors are reentrant.
             results = this.executeQuery(BasicQuery.valueOf(queryAsJson));
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        if (results != null && !results.isEmpty()) {
-            stringResults = new String[results.size()];
-            // Each packet is converted to JSON in order, so element i of the array matches result
-            // i.
-            for (int i = 0; i < results.size(); i++) {
-                stringResults[i] = results.get(i).toJSONString();
-            }
+        } catch (Exception e) {
+            throw asIllegalArgument(e);
+        }
+
+        // Empty, not null, when the logic returns null or no results. Each packet is converted to
+        // JSON in order, so element i of the array matches result i.
+        String[] stringResults = new String[results != null ? results.size() : 0];
+        for (int i = 0; i < stringResults.length; i++) {
+            stringResults[i] = results.get(i).toJSONString();
         }
 
         return stringResults;
@@ -112,7 +105,7 @@
         try {
             // The results are computed and then routed through the output manager. An interrupt
             // during routing is rethrown as a RejectedExecutionException.
-            List<InformationPacket<O>> results = ((QueryServiceLogic<Query, O>) super.logic).serviceAction(query);
+            List<InformationPacket<O>> results = this.executeQuery(query);
             super.outManager.route(results);
 
             // Returns the number of packets that were handed to the output manager.
@@ -129,10 +122,8 @@
         try {
             // Uses the same exception handling as the JSON executeQuery overload.
             return this.executeForwardingQuery(BasicQuery.valueOf(queryAsJson));
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+        } catch (Exception e) {
+            throw asIllegalArgument(e);
         }
     }
 
@@ -143,7 +134,7 @@
         // Any failure inside the input manager's submit is rethrown as a
         // RejectedExecutionException.
         try {
-            ((ScheduledQueryManager) super.inManager).submit(query);
+            scheduledQueryManager().submit(query);
         } catch (Exception e) {
             throw new RejectedExecutionException(e);
         }
@@ -166,17 +157,35 @@
     @Override
     public boolean cancelQuery(String queryId) {
         // The boolean comes directly from the input manager.
-        return ((ScheduledQueryManager) super.inManager).cancelQuery(queryId);
+        return scheduledQueryManager().cancelQuery(queryId);
     }
 
     @Override
     public boolean cancelAllQueries() {
-        return ((ScheduledQueryManager) super.inManager).cancelAllQueries();
+        return scheduledQueryManager().cancelAllQueries();
     }
 
     @Override
     public List<Query> listQueries() {
-        return ((ScheduledQueryManager) this.inManager).listQueries();
+        return scheduledQueryManager().listQueries();
+    }
+
+    /**
+     * The input manager under the type that the constructor gives it.
+     */
+    private ScheduledQueryManager scheduledQueryManager() {
+        return (ScheduledQueryManager) super.inManager;
+    }
+
+    /**
+     * Returns an IllegalArgumentException as is and wraps any other exception in a new one.
+     * Shared by the execute methods that take JSON.
+     */
+    private static IllegalArgumentException asIllegalArgument(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) e;
+        }
+        return new IllegalArgumentException(e);
     }
 
     /**
